The three clock methods, Abreast, Talmedex and HitRotateUnconditional, do not say what they mean. Each stores one reading and should report how a single later reading compares with it. Instead, the "earlier" test and the "same" test each take their own fresh reading. The message printed can therefore describe two different instants. The final "moving forward" branch can even be reached when the clock went backwards. Each method should take exactly one later reading and base its message on that value alone. The file's comments should also describe this correctly, including how many clock methods there are.

Abreast, Talmedex and HitRotateUnconditional share the same body. Each stores System.currentTimeMillis() in time, then runs an if/else-if/else chain. The if calls System.currentTimeMillis() again and tests whether that value is below time. If not, the else-if calls it a third time and tests for equality with time. Anything that passes neither test lands in the else branch, which prints "Ok, time still moving forward".

The problem is that the two tests do not look at the same reading. The else branch only means "the second read was not below time and the third read was not equal to time". It does not mean that any read was above time. Each branch is supposed to classify one later instant against the stored one. With two separate reads, the three outcomes no longer split a single value into less, equal and greater.

The wall clock is not monotonic, so this is a real case and not a theoretical one. Take time 2000, a second read of 2000 and a third read of 1999, which can happen after a clock adjustment. Today the first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The method then prints "Ok, time still moving forward", although the only change it observed was backwards. Or take time 2000, a second read of 2001 and a third read of 2000. Today "Time stood still!" prints, although one read already showed the clock had moved on. With a single later read in both cases, the message matches that one value. A later read of 1999 gives "Time travelling, woo hoo!", 2001 gives the forward message, and 2000 gives "Time stood still!".

The fix is to take the later reading once, into a local long next to time, and compare that local in both conditions. Then the three branches are exhaustive and exclusive over one value. Reaching the else branch really does mean the later reading is greater than time. I keep the file's spacing style, with no spaces around the comparison operators and the brace tight against the closing parenthesis. The printed texts and their order stay exactly as they are.

I considered pulling the shared logic into one private helper that all three methods call. The header comment, though, says the methods stand alone with no calls between them. Callers may reasonably expect each method to do its own work, and a helper would make that comment false for no gain. The methods are short enough that the same three-line adjustment in each is clearer. Another option was to keep the repeated calls and add a final greater-than test with an unreachable fallback. That would only make the inconsistency explicit instead of removing it.

The comments have to follow the code. The header claims there are two clock methods, but there are three. It also says they report how "a later reading" compares with an earlier one, which is true only after the fix. I correct the count and state that each method takes one later reading. Inside Abreast, the comment currently describes the stored value being compared against two further reads, with an example of time 2000 and later reads of 2000 and 2000. That description is accurate for the old code, but it will be false once there is one read. I rewrite it so that the stored value is compared against a single later read, and give the example of time 2000 and a later read of 2000 printing the middle message.

Signatures, visibility and return types stay the same. All three methods remain package-private void methods with no parameters, so any code in the package that calls them still compiles. Each still prints exactly one of the same three lines per call. Only the choice of line becomes consistent. No import is needed, because the change only adds a local variable of a primitive type.

Edge cases are small but worth stating. If both reads land in the same millisecond, which is the common case on a fast machine, equality holds and "Time stood still!" prints, as it effectively did before. If the clock steps back between the two reads, the travelling message prints. That is now the only way to reach it, whereas before a backwards step could be hidden by the third read. A forward step of any size gives the forward message.

A test should not rely on the real clock's behaviour. System.currentTimeMillis cannot be stubbed directly here, so the practical check is that each method prints exactly one of the three known lines per call. A review of the condition structure should confirm that the second and third branch decisions use the same value. Pinning the example values from above needs an injectable clock, which these methods do not take. Adding one would change their signatures, and that is beyond this fix.

The Date-returning methods, Abridged, ZentaVo and the four static printers, are unrelated to this issue and stay untouched. The change is limited to the three comparison chains and the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Contains methods that stand alone with no fields and no calls between them. The four static
- * methods print "Hello", two clock methods report how a later reading compares with an earlier
- * one, Date methods return the present time, and the others throw or loop emptily.
+ * methods print "Hello", three clock methods each take one later reading and report how it
+ * compares with an earlier one, Date methods return the present time, and the others throw or
+ * loop emptily.
  */
 package com.smart.secure.ygwjyc2;
 
@@ -29,12 +30,13 @@
     }
 
     void Abreast() {
-        // A single stored reading is compared against two further reads, so with time 2000 and
-        // later reads of 2000 and 2000 the middle message prints.
+        // A single stored reading is compared against one later read, so every branch describes
+        // the same instant; with time 2000 and a later read of 2000 the middle message prints.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
+        long later = System.currentTimeMillis();
+        if (later<time){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
+        }else if (later==time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     void Talmedex() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
+        long later = System.currentTimeMillis();
+        if (later<time){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
+        }else if (later==time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     void HitRotateUnconditional() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
+        long later = System.currentTimeMillis();
+        if (later<time){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
+        }else if (later==time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
